The factory PWM screen is meant to store brake edits only on save, but no test leaves the screen with an unsaved edit. Cover that path: the edit must reach the board while the screen is open, and leaving must keep the stored value and end the factory PWM. Otherwise a trial value could silently become permanent.

The class comment makes two promises about the PWM screen: edits reach the board at once as the factory PWM, and they are stored only on save. It says nothing about the user who tries a value and walks away. That is where the second promise matters most, because a screen that quietly stored on exit would still look right to anyone who always presses save. I want a case of its own for that exit, and the comment should state the rule too.

I preset the stored entry instead of reading whatever the model ships with. Brake level 5 is entry 4 of the stored array, so I put 123 there before opening the screen and then type 321. The two numbers differ by construction, so the final check cannot pass by coincidence. Reading the default first would also work, but the test would then depend on that default not being 321.

With these inputs, the board should report a factory PWM of 321 half a second after the edit. That check matters: without it, a keypad entry that never registered would leave 123 in storage and the test would pass for the wrong reason. After the back button, the factory PWM should be 0 and entry 4 should still read 123. If the screen stored on edit or on exit, entry 4 would read 321 and the last assertion would fail. Today nothing in the comment says what that sequence should give.

I keep this separate from the wrong-password case, which is about getting into the screen at all. I leave the board's own brake table out of the assertions, since whether it has been sent by this point still has to be checked and is not needed for the rule. I am assuming the back button leaves directly, without asking about unsaved values; that is probably so, and the test would expose it if not.

@@ -2,9 +2,9 @@
  * Tests the factory screens against the board and the stored settings. Model selection stores the
  * model, sends its PWM table to the board and loads its watt table. The PWM screen opens only
  * after a keypad password: edits reach the board at once as the factory PWM, but are stored only
- * on save. The diagnostic screen shows the current errors and a history that errors reported by
- * the board filled, and the history can be cleared. Unmanned mode is stored, and sleep-now darkens
- * home until a tap wakes it.
+ * on save, so leaving without saving drops them. The diagnostic screen shows the current errors
+ * and a history that errors reported by the board filled, and the history can be cleared.
+ * Unmanned mode is stored, and sleep-now darkens home until a tap wakes it.
  */
 package com.galronor.treadmill;
 
@@ -106,6 +106,27 @@
     }
 
     @Test
+    public void pwmEditIsDroppedWhenLeavingWithoutSaving() {
+        int device = MachineManager.getInstance().deviceType;
+        // Level 5 is entry 4; the preset makes sure that it differs from the edit below.
+        StorageParam.setPwm(home, device, 4, (short) 123);
+        FactoryActivity factory = openFactory();
+        PwmSettingActivity pwm = open(factory, R.id.btn_factory_pwm);
+        typeOnKeypad("7699");
+        click(pwm, R.id.tv_setting_brake_level);
+        typeOnKeypad("5");
+        click(pwm, R.id.tv_setting_brake_pwm);
+        typeOnKeypad("321");
+        run(500);
+        assertEquals(321, BoardStandIn.getFacPwm());
+        click(pwm, R.id.btn_back);
+        back(factory, pwm);
+        run(500);
+        assertEquals(0, BoardStandIn.getFacPwm());
+        assertEquals(123, StorageParam.getPwmArray(factory, device)[4]);
+    }
+
+    @Test
     public void pwmWrongPasswordIsRefused() {
         FactoryActivity factory = openFactory();
         PwmSettingActivity pwm = open(factory, R.id.btn_factory_pwm);
